While a rating is being sent, the rating form stays fully editable. The analytics event is built only when the request succeeds, from whatever the form holds at that moment. Somebody who changes a score or keeps typing after pressing the bottom button therefore gets answers recorded that they never submitted.

The recorded event should always carry the answers as they stood at the press, even if the screen is recreated in between. The answers should be visibly locked and the keyboard hidden while the request runs. If the request fails, the form should become editable again.

The bottom button's click listener does one thing today: it calls viewModel.rateEvent(). As the comment there says, the result arrives later through the isRatingEvent and successfullyRatedEvent observers. Between the press and the result there is a window whose length depends on the request, and nothing in the listener records what the user had answered when that window opened.

The success observer is where this matters. It builds PostPracticeFormCompletedOnApp from viewModel.funScore.value, viewModel.needsScore.value and the current text of rateEventTextField. All three are live values, read when the success is observed and not when the button was pressed. The event is supposed to describe a completed form, so it should describe the form that was submitted.

The only reaction to the request being in flight is setBottomButtonIsLoading(it) in the isRatingEvent observer. That changes the button and leaves both toggle groups and the text field alone. The toggle listeners push choices into the view model as they happen, so a tap during the request moves the very values that the success observer is about to read.

Take a user who picks FunScore.reallyFun, types "Great drills" and presses the button. While the request runs, they tap the okay button and extend the text to "Great drills, more games". Under the present lines the recorded event carries FunScore.okay and "Great drills, more games". The rating request was started with reallyFun in the view model, so the analytics and the stored rating probably disagree from then on.

There are two ways to close the gap: freeze the inputs, or copy the answers at the press. I want both, because each covers something the other does not. Freezing alone depends on when isRatingEvent turns true. If the view model posts that value, a quick tap can still slip in between the press and the lock. Copying alone gives a correct event, but it leaves the user editing a form whose changes are silently ignored.

The copy has to be taken before viewModel.rateEvent() is called. If the view model ever reports success synchronously, a copy taken afterwards would come too late. The listener therefore hides the keyboard, stores a SubmittedRating and only then starts the request. With the same example, the stored copy holds reallyFun and "Great drills", and the success observer passes exactly those two values on, whatever happens to the form in the meantime.

Where the copy lives needs some thought. A plain property on the fragment is lost when a configuration change creates a new fragment instance, while the request carries on in the retained RateEventViewModel. The success would then reach an instance that has no copy. Putting the scores into the saved instance state would need a stored form for both score types, which is a lot of machinery for something that is only useful while the request itself is alive.

RateEventViewModel would be the natural home, but I want to keep this change inside the fragment's own file. A small ViewModel with a single property, obtained through the same by viewModels() delegate, has the lifetime I need: it is retained and cleared together with RateEventViewModel. It has a no-argument constructor, so the default factory can create it without a Hilt annotation. It has to be internal and not private, because that factory instantiates the class from another package.

I keep funScore nullable in the copy and leave the !! at the point where the event is recorded. The listener then gains no new way to throw, and the assumption that the button only works once a fun score exists is still checked where it is checked now. needsScore stays nullable because that answer is optional, and the feedback still comes from text.toString(), so an empty field is still recorded as an empty string. The event id and the lesson values come from navArgs, which the form cannot alter, so they need no copy.

For the lock, setting isEnabled on the outer views is not enough. A ViewGroup does not generally pass its enabled state down, so the toggle group's buttons or an editor inside the text field could stay active. A short recursive helper that walks the children covers both. Its cost is that unlocking enables every child, so it would be wrong for a group holding a child that is meant to stay disabled. I apply it only to the two toggle groups and the text field, where I expect no such child, and the layout is worth a quick look to confirm that.

Recreation during the request also needs the right order. Some versions of MaterialButton ignore setChecked while they are disabled, so locking before the scores are restored could leave the rebuilt toggle groups blank. observeFunScore and observeNeedsScore are already registered ahead of observeIsRatingEvent, and LiveData delivers its initial values in registration order when the view starts. The order is therefore right today, but only by accident, so I state it in a comment beside the registration.

Failure needs no separate path. The lock follows isRatingEvent in both directions, so when the view model sets it back to false the inputs become usable again together with the button. I expect it does so on errors too, since otherwise the button would keep its loading state forever. The old copy stays in place after a failure, but it is never read before the next press replaces it. For example, if the first attempt fails with okay and the user switches to reallyFun and presses again, the event carries reallyFun.

A second press during the request, if the loading button accepts one at all, copies the same answers again once the lock is in place, so I see no need for a guard. The toolbar's navigation stays usable throughout, because leaving the screen is still a reasonable thing to do while waiting.

Tests should pin down three things. First, with isRatingEvent held at true, the buttons inside both groups and the text field report that they are disabled, and they are enabled again after false. Second, if funScore changes between the press and the success, the recorded event still has the value from the press. Third, if the fragment is recreated between the press and the success, the event still carries the original scores and feedback, and the toggle groups still show the chosen buttons.

@@ -3,8 +3,9 @@
  * is revealed in turn: a fun score reveals the needs question, and a needs score reveals a prompt
  * and a free-text field. Toggle listeners push choices into the view model, and LiveData observers
  * bound to viewLifecycleOwner reflect them back onto the view. The view is therefore rebuilt from
- * view model state after recreation. A successful rating records an analytics event and navigates
- * up.
+ * view model state after recreation. Submitting copies the answers, and the form is locked while the
+ * request is in flight. A successful rating records an analytics event with the copied answers and
+ * navigates up.
  */
 package sport.mojo.android.ui.event.rate
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.format.DateTimeFormatter
@@ -27,6 +29,30 @@
 import sport.mojo.android.util.KeyboardUtils
 
 /**
+ * A copy of the answers, taken when the user presses the bottom button. needsScore is null when
+ * that question was left unanswered, and feedback is the text as typed, possibly empty.
+ */
+internal data class SubmittedRating(
+    val funScore: FunScore?,
+    val needsScore: RateEventViewModel.NeedsScore?,
+    val feedback: String
+)
+
+/**
+ * Keeps the submitted answers for as long as RateEventViewModel keeps the request, so they are
+ * still available when the fragment is recreated before the result arrives.
+ *
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class SubmittedRatingViewModel : ViewModel() {
+    /**
+     * The answers of the latest submission, or null before the first one. A new submission after a
+     * failed one replaces them.
+     */
+    var submittedRating: SubmittedRating? = null
+}
+
+/**
  * Hilt generates Hilt_RateEventFragment as a subclass of BaseBottomButtonFragment, so the bottom
  * button helpers and navigateUp come through that generated parent.
  */
@@ -44,6 +70,12 @@
      * observers when the view is recreated.
      */
     private val viewModel: RateEventViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so a success that arrives after recreation still finds the
+     * answers it belongs to.
+     */
+    private val submittedRatingViewModel: SubmittedRatingViewModel by viewModels()
     private val navArgs: RateEventFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -77,6 +109,17 @@
         // Set the bottom button label and click listener.
         setBottomButtonTextResource(R.string.rate_event_action)
         setBottomButtonOnClickListener {
+            // Nothing more can be typed while the rating is being sent.
+            KeyboardUtils.hideKeyboard(requireView())
+
+            // Copy the answers before the request starts, so that the analytics event describes
+            // what was submitted and not what the form holds when the result arrives.
+            submittedRatingViewModel.submittedRating = SubmittedRating(
+                viewModel.funScore.value,
+                viewModel.needsScore.value,
+                viewBinding.rateEventTextField.text.toString()
+            )
+
             // The result arrives asynchronously through the isRatingEvent and
             // successfullyRatedEvent observers, not from this call.
             viewModel.rateEvent()
@@ -138,6 +181,9 @@
         observeError()
         observeFunScore()
         observeNeedsScore()
+        // Must come after the score observers. Values are delivered in registration order, and a
+        // button that is already disabled may ignore being checked, which would leave the toggle
+        // groups blank when the view is recreated during a request.
         observeIsRatingEvent()
         observeSuccessfullyRatedEvent()
     }
@@ -202,6 +248,34 @@
         viewModel.isRatingEvent.observe(viewLifecycleOwner) {
             // The bottom button shows its loading state while the rating request is in flight.
             setBottomButtonIsLoading(it)
+
+            // The answers are locked for the same time. They are unlocked when the request ends,
+            // so the user can change them and try again after an error.
+            setAnswersAreEnabled(!it)
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can answer with: both toggle groups and the feedback
+     * field. Questions that are still hidden are included, which has no visible effect.
+     */
+    private fun setAnswersAreEnabled(isEnabled: Boolean) {
+        setViewTreeIsEnabled(viewBinding.rateEventToggleGroupFun, isEnabled)
+        setViewTreeIsEnabled(viewBinding.rateEventToggleGroupNeeds, isEnabled)
+        setViewTreeIsEnabled(viewBinding.rateEventTextField, isEnabled)
+    }
+
+    /**
+     * A ViewGroup does not generally pass its enabled state on to its children, so the state is
+     * set on every view in the tree. Only suitable for trees without a child that has to stay
+     * disabled.
+     */
+    private fun setViewTreeIsEnabled(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setViewTreeIsEnabled(view.getChildAt(index), isEnabled)
+            }
         }
     }
 
@@ -210,17 +284,20 @@
             // The event wrapper is handled once, so re-attaching the observer does not log
             // analytics or navigate a second time.
             if (it.shouldHandleEvent()) {
-                // funScore.value!! relies on the button being enabled only after a fun score is
-                // set; needsScore may be null, and the feedback text is sent as typed, possibly
-                // empty.
+                // The bottom button stores the answers before it starts the request, so they are
+                // always present once a request has succeeded.
+                val submittedRating = submittedRatingViewModel.submittedRating!!
+
+                // funScore!! relies on the button being enabled only after a fun score is set;
+                // needsScore may be null, and the feedback text is sent as typed, possibly empty.
                 mojoAnalytics.recordEvent(
                     MojoAnalytics.Event.PostPracticeFormCompletedOnApp(
                         navArgs.event.id,
-                        viewModel.funScore.value!!,
-                        viewModel.needsScore.value,
+                        submittedRating.funScore!!,
+                        submittedRating.needsScore,
                         navArgs.event.lesson?.templateId,
                         navArgs.event.lesson?.name,
-                        viewBinding.rateEventTextField.text.toString()
+                        submittedRating.feedback
                     )
                 )
 
